The notification screen shows its list only in the order it receives it. A user who wants the entries at the far end has to scroll through everything. Because picking an entry closes the screen, they have to do it again on the next visit.

Let users flip the list from the screen's toolbar menu, so that the last entry comes first, and flip it back the same way. Each flip should start at the top, and the choice should be remembered between visits. Offer it only when there are at least two notifications. Until someone uses it, the order stays as today.

The screen has one fixed presentation today. `setAdapter` creates a plain `LinearLayoutManager(this)`, which puts adapter position 0 at the top and the last position at the bottom. `updateView` takes the list it is given and assigns it to `notificationList`. Neither place offers a choice of order, and the toolbar setup ends with the home button switches, so no action on this screen concerns the list itself.

That is tolerable for a handful of entries and tiresome for a long list. The comment above `isItemClicked` makes it worse: an item click means the next `updateView` also closes the screen. A user working through entries near the end therefore opens the screen, scrolls down, picks one, is sent back, and has to start from the top again. So the feature has two halves, flipping the order and remembering it.

The obvious approach is to reverse the data, but I don't want to do that here. `notificationList = list` stores the very instance the caller passed, so reversing it in place would also reorder the caller's list. Reversing a copy avoids that, but then the field and the list behind the adapter differ, and each refresh has to rebuild the copy. The adapter is also built around `notificationList` in `onCreate`, so I prefer to leave that relationship alone.

The layout manager can do the work instead. `LinearLayoutManager` has `reverseLayout`, which lays positions out from the opposite end. On its own it is not enough, because position 0 would then sit at the bottom, the screen would open there, and a short list would be pushed to the bottom edge. Setting `stackFromEnd` as well makes layout start from the last position and keeps the content at the top. Both properties always take the same value, so one boolean, `isOrderReversed`, drives them in `applyOrder`. `mLayoutManager` is declared with the general `RecyclerView.LayoutManager` type and other code may use it, so I keep that declaration and cast inside `applyOrder`, since `setAdapter` always assigns a `LinearLayoutManager`.

Sorting by date would be another reading of the need, but it would require deciding which field of a notification counts and how to treat missing values. This screen takes the order as it comes, so flipping that order is the smaller and more predictable promise. It also explains the wording of the menu entry: "Reverse order" is true whatever the incoming order is, whereas "Oldest first" would be a guess.

Take a list of three entries, A, B and C. Under the present lines the rows read A, B, C on every visit. Under the new lines, with nothing stored, `getBoolean` returns its default of false, both layout properties are false, and the rows still read A, B, C. When the user picks the menu entry, `isOrderReversed` becomes true, the layout manager shows C, B, A, and `scrollToPosition` receives 3 - 1, which is 2, the position of C. A is still adapter position 0, so nothing that works with positions has to translate them. Picking the entry again restores A, B, C and scrolls to position 0.

The explicit scroll matters for long lists. Someone in the middle of forty entries who flips the order would otherwise stay near the same middle entry, and little would seem to happen. Going to position 39 when reversed, and to 0 when not, makes the effect visible and takes the user straight to what they asked for.

For remembering the choice, saved instance state would cover only recreation such as a rotation. It would not help with the real pattern, where the activity finishes after a pick and is started afresh. The activity's own `getPreferences(MODE_PRIVATE)` covers both cases with one boolean, and it is private to this activity, so it cannot collide with settings kept elsewhere. `setAdapter` reads the value before `applyOrder` runs, so the first layout is already in the right order and the rows do not jump.

The menu entry needs care with timing. The menu can be prepared before any data has arrived, when `notificationList` is still empty. `onPrepareOptionsMenu` shows the entry only when the size is greater than 1, so it starts out hidden. With one notification it also stays hidden, since flipping a single row does nothing. With two it appears. `updateView` must therefore call `invalidateOptionsMenu()` after assigning the new list, otherwise the entry would stay hidden after the load. Placing the call before the size check covers the empty list too, so a refresh that leaves nothing also takes the entry away.

The entry is checkable, and its checked state comes from `isOrderReversed`. That is useful on a later visit, when the list opens reversed and the user may have forgotten why. `onOptionsItemSelected` handles only this entry and passes everything else to the superclass, so the home button still reaches `onSupportNavigateUp` and then `onBackPressed`. I also call the superclass in the other two menu methods, in case a menu is contributed there.

`BaseActivity` starts this screen with `startActivityForResult`, so the result contract must hold. I don't touch how the result is set or how the screen finishes, and flipping the order neither sets a result nor closes anything. The signature of `updateView` stays the same as well, so code that feeds the list needs no change.

Tests should pin down the default first: with empty preferences, a three-entry list shows the first entry on top and the menu entry is unchecked. After one selection, the last entry is on top, the entry is checked, and a newly launched activity opens the same way. A second selection restores the original order. Lists of zero, one and two entries should give hidden, hidden and visible. One more check is worth having: after a flip, the list passed to `updateView` still has its elements in their original order, because that is the main reason for leaving the work to the layout manager.

@@ -3,13 +3,17 @@
  * a result. The adapter is built once in onCreate around notificationList and reports clicks back
  * through onItemClick, while updateView loads new data into it. Back navigation, a click on a read
  * item and a refresh after a click all leave through handleNotification. That method sets
- * RESULT_OK with the page code and task id, then finishes.
+ * RESULT_OK with the page code and task id, then finishes. The options menu can show the list in
+ * reverse. The layout manager does that, so notificationList and the adapter positions keep the
+ * order they were given.
  */
 package com.zalroro.contractors.view.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +42,9 @@
     private lateinit var view: View
     // Set on any item click, so the next updateView also closes the screen.
     private var isItemClicked = false
+    // True while the last notification is shown at the top. It is kept in the activity's
+    // preferences, because the screen closes after an item click and is opened anew each time.
+    private var isOrderReversed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view = findViewById(android.R.id.content)
@@ -54,6 +61,9 @@
         )
         rv_notification_list.addItemDecoration(dividerItemDecoration)
         mLayoutManager = LinearLayoutManager(this)
+        // Restored before the first layout, so the rows do not jump once they are loaded.
+        isOrderReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false)
+        applyOrder()
         rv_notification_list.layoutManager = mLayoutManager
         rv_notification_list.adapter = notificationListAdapter
     }
@@ -77,6 +87,49 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        // With fewer than two notifications there is no order to change.
+        reverseItem.isVisible = notificationList.size > 1
+        reverseItem.isChecked = isOrderReversed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_REVERSE_ORDER, isOrderReversed)
+            .apply()
+        applyOrder()
+        // Go to the notification that now comes first, wherever the user had scrolled to.
+        val topPosition = if (isOrderReversed) notificationList.size - 1 else 0
+        rv_notification_list.scrollToPosition(topPosition)
+        invalidateOptionsMenu()
+    }
+
+    // reverseLayout alone would open the list at the bottom; together with stackFromEnd the last
+    // notification sits at the top, also when the list is shorter than the screen.
+    private fun applyOrder() {
+        val layoutManager = mLayoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -93,6 +146,8 @@
     fun updateView(list: ArrayList<NotificationResult>) {
         notificationList.clear()
         notificationList = list
+        // The reverse order entry is shown or hidden according to the new list size.
+        invalidateOptionsMenu()
         if (list.size > 0) {
             rr_no_data_found.visibility = View.GONE
             rv_notification_list.visibility = View.VISIBLE
@@ -119,4 +174,9 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val PREF_REVERSE_ORDER = "reverse_order"
+    }
+
 }
